Reading a course item fails entirely when the server fills an unused optional field with an empty placeholder instead of null or leaving the key out. An empty string or an empty array under image, post_video, game, collection, im_group, user or post_info should be read as "not present", and so should an empty string under style_list. An empty style_list array must still give an empty list, and text and title must keep their empty strings. Non-empty values of the wrong shape must still be rejected, because they point to a real contract error. Written JSON must not change.

The branches of fromJson for image through style_list each pass the reader straight to a delegate, for example `imageInfoAdapter.fromJson(reader)`, and store whatever comes back. That works for a proper value and for a null that the delegate accepts, and a key that never appears leaves its local at null. It leaves no room for a third way in which a backend says "nothing here", which is to send `""` or `[]` where an object would normally stand.

The seven delegates for image to post_info read classes such as RespOssImageInfo, and I expect each of them to start by opening a JSON object, though that still has to be checked against how those types are registered with Moshi. If so, an empty array or an empty string makes the delegate throw JsonDataException, and fromJson does not catch it. The whole item is lost because of a field that the adapter otherwise treats as optional. The style list has a smaller version of the same problem: Moshi's list adapter opens an array, so `[]` is fine but `""` throws.

Take `{"type":3,"text":"a","image":[]}`. Today type becomes 3, text becomes "a", and then `imageInfoAdapter` is called while the next token is BEGIN_ARRAY. With an object-reading delegate that call throws, so no item is built. With the new lines, the image branch consumes the empty array and yields null, the object ends normally, and the result has type 3, text "a" and a null imageInfo, exactly as if the image key had been absent.

The simplest alternative is to catch JsonDataException around each delegate call and store null. I reject it for two reasons. The delegate may already have consumed part of the value when it throws, so the reader would be left at an unknown position. It would also hide real errors inside a populated object, such as a missing required property in user. Treating every token other than BEGIN_OBJECT as absent has the second fault too, because a non-empty array or a number would silently vanish.

So I look at the value before the delegate gets it and recognise only the two empty forms. `skipEmptyString` and `skipEmptyArray` each check `peek()` first, which leaves the reader where it is. Only for a matching token do they open a second reader with `peekJson()` to see whether the value is empty. The real reader advances only once emptiness is certain. If the value turns out not to be empty, the delegate receives it from its first token, so it fails with the same error as it does now. For example, `"image":[1]` still reaches `imageInfoAdapter` at the opening bracket. A proper object costs two extra `peek()` calls and no second reader.

Once a placeholder is recognised, I consume it with `nextString()`, or with `beginArray()` and `endArray()`, rather than with `skipValue()`. Moshi's `skipValue()` throws when the reader has failOnUnknown set. These keys are known and their placeholder is now an accepted value, so a strict reader should accept it just as a lenient one does.

The style list cannot share the object rule in full. An empty array is a legitimate value there and currently gives an empty list through `styleListAdapter`, and a caller may distinguish that from null. I therefore check only for the empty string in that branch and leave arrays to the delegate. With `"style_list":""` the result is a null styleList, and with `"style_list":[]` it is still an empty list. The text and title branches keep calling `stringAdapter` directly, because an empty string is real content for them. The type branch also stays as it is, since type is required and a placeholder there should keep failing.

One case deserves a decision: repeated keys. The comment on fromJson says that a later occurrence overwrites the earlier one, and I keep that rule. If image appears first as an object and then as `[]`, imageInfo ends as null, the same result that a later accepted null gives. I state this in the comment so that nobody takes it for an accident. The comment ahead of the constructor call also needs mending, because a missing key is no longer the only reason it should give for an optional field being null.

Writing needs no change. A field that was read from a placeholder is simply null in the object, and toJson passes null on to the delegate like any other null. Reading an item and writing it back therefore does not reproduce the `[]` or `""`, which I think is right, since the placeholder carries no information beyond absence.

Tests should cover each of the seven object keys with `""` and with `[]`, and assert a null field while a key after it is still read correctly, which proves that the reader stands in the right place. They should also pin `"style_list":""` as null, `"style_list":[]` as an empty list, `"title":""` as an empty string, and a failure for `"image":[1]` and `"image":"x"`. One placeholder case should run with failOnUnknown enabled, and one should repeat a key with the placeholder last.

@@ -3,7 +3,9 @@
  * writer. The constructor asks Moshi once for a delegate adapter per field type, and fromJson and
  * toJson send each field through those delegates. When reading, the options table maps JSON names
  * to branch indexes, values are collected into local variables, and the data class is built only
- * after endObject. That makes type the one field whose absence fails the read. Writing calls the
+ * after endObject. That makes type the one field whose absence fails the read. An empty placeholder
+ * sent for an absent nested field ("" or [], but only "" for style_list) is consumed here and read
+ * as null, so it never reaches the delegate. Writing calls the
  * delegate for every key in a fixed order and passes null values through to it.
  */
 package game.hero.data.network.entity.detail.posts
@@ -81,7 +83,8 @@
 
     /**
      * Every local starts as null so that a missing key can be detected after the loop. Keys may
-     * arrive in any order, and a repeated key overwrites the earlier value.
+     * arrive in any order, and a repeated key overwrites the earlier value, even when the later one
+     * is an empty placeholder that is read as null.
      */
     override fun fromJson(reader: JsonReader): RespPostsDetailCourseItem {
         var type: Int? = null
@@ -103,14 +106,15 @@
                 0 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> text = stringAdapter.fromJson(reader)
                 2 -> title = stringAdapter.fromJson(reader)
-                3 -> imageInfo = imageInfoAdapter.fromJson(reader)
-                4 -> videoInfo = videoInfoAdapter.fromJson(reader)
-                5 -> apkInfo = apkInfoAdapter.fromJson(reader)
-                6 -> albumInfo = albumInfoAdapter.fromJson(reader)
-                7 -> groupInfo = groupInfoAdapter.fromJson(reader)
-                8 -> userInfo = userInfoAdapter.fromJson(reader)
-                9 -> postsInfo = postsInfoAdapter.fromJson(reader)
-                10 -> styleList = styleListAdapter.fromJson(reader)
+                3 -> imageInfo = readNestedObject(reader, imageInfoAdapter)
+                4 -> videoInfo = readNestedObject(reader, videoInfoAdapter)
+                5 -> apkInfo = readNestedObject(reader, apkInfoAdapter)
+                6 -> albumInfo = readNestedObject(reader, albumInfoAdapter)
+                7 -> groupInfo = readNestedObject(reader, groupInfoAdapter)
+                8 -> userInfo = readNestedObject(reader, userInfoAdapter)
+                9 -> postsInfo = readNestedObject(reader, postsInfoAdapter)
+                // An empty array is a real value for a list, so only "" counts as absent here.
+                10 -> styleList = if (skipEmptyString(reader)) null else styleListAdapter.fromJson(reader)
                 -1 -> {
                     // A name not in options (selectName returned -1) is dropped together with its
                     // whole value, however deeply nested, so extra fields in the response do not
@@ -121,7 +125,8 @@
             }
         }
         reader.endObject()
-        // Optional fields stay null when their key was missing; only type throws, through
+        // Optional fields are null when their key was missing or, for the nested ones, when it
+        // held an empty placeholder; only type throws, through
         // missingProperty, if it never appeared.
         return RespPostsDetailCourseItem(
             type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -136,6 +141,47 @@
             postsInfo = postsInfo,
             styleList = styleList
         )
+    }
+
+    /**
+     * Reads an optional nested object. An empty string or an empty array in its place means that
+     * the object is absent; any other value goes to the adapter untouched, so a non-empty value of
+     * the wrong shape is still rejected there.
+     */
+    private fun <T> readNestedObject(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipEmptyString(reader) || skipEmptyArray(reader)) {
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value and returns true only if it is "". Otherwise the reader does not move.
+     */
+    private fun skipEmptyString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING || reader.peekJson().nextString().isNotEmpty()) {
+            return false
+        }
+        // Not skipValue(), which throws on a reader with failOnUnknown set.
+        reader.nextString()
+        return true
+    }
+
+    /**
+     * Consumes the next value and returns true only if it is []. Otherwise the reader does not move.
+     */
+    private fun skipEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        if (lookahead.hasNext()) {
+            return false
+        }
+        reader.beginArray()
+        reader.endArray()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: RespPostsDetailCourseItem?) {
